When product labels do not show up, the log hardly says why. The only line from ProductLabels appears once all three inputs have lined up. An input that never passes, a missing login, a failed reply, a reply without usable labels and a collector that dies on an exception all leave no trace there. Please make each of these outcomes distinguishable in the debug log, along with what was stored after a good reply. Requests, the stored list and how failures propagate must stay exactly as they are, and credentials must not be logged.

The collector writes a single diagnostic, the `$triple` line at the top of the collect block. That line proves that `combine` has emitted, so the controller, AppState and GameState have each passed their filter at least once. Everything before that point and everything after it is silent. Someone looking at an empty label list therefore has one line, or none at all, to work with.

The silence before `combine` matters most, because `combine` emits nothing until each input has delivered a value. If the replayed controller value is false, the filter drops it and no request follows. The same happens if GameState never becomes Idle or AppState never becomes Foreground. All of these look identical in the log, since nothing is written. I want to record each input's value before its filter, so that a rejected value is as visible as an accepted one.

I do this with a small private extension, `logInput`, built on `onEach` and placed ahead of each `filter`. Logging inside the filter lambdas would also work, but it would mix a side effect into three predicates and repeat the message format. `onEach` passes every value on unchanged and adds no buffer of its own, so what reaches `combine` stays the same. These lines can interleave with the reply lines, because an input may change while a request is in flight. That is acceptable, since each line carries its input's name.

The callers' side needs its own line as well. GameFlow and the user service call `update`, and a value passed there can be replaced in the replay slot before anything collects it. `logInput` would never see such a value. So `update` logs the flag together with `controller.subscriptionCount.value`. A count of 0 means that the collector has not subscribed yet or has already ended. A count of 1 means that it is listening. Because the collector starts asynchronously, a 0 right after `register()` is possible and is not an error in itself.

Inside the collect block, a null `loginInfo` leads straight to `return@collect`. The `$triple` line has been printed by then, so today's log suggests that a request went out when none did. I keep the early return and put a message in front of it. For a logged-in user I log the area, because it is the one argument this call overrides and it probably affects which labels the service returns. The token and nid stay out of the log entirely.

An unsuccessful reply is ignored today, because `if (r.success)` has no else branch. Keeping the previous list is right, but it should be stated. The new else branch logs how many labels are being kept, which separates a failed first request with 0 labels from a failed refresh that still has something to show. I do not log an error code, since this code only relies on `success` and `data`, and what else the reply type offers would have to be checked first.

A successful reply can produce an empty list for several reasons: `data` is null, `product_labels` cannot be found, the conversion returns null, or the service really sent an empty array. The present lambda folds the first three into `list ?: emptyList()`, and readers cannot tell any of the four apart. Take a successful reply whose data is `{"labels": []}`. Today the list becomes empty and nothing is logged after the triple. With the change the list still becomes empty, but the log says `reply has no product_labels, keys=[labels]` followed by `stored 0 labels, first productId=null`. Printing only the key names shows a renamed field without dumping the payload.

Putting those messages where the parsing sits now would be slightly wrong. The parsing runs inside the lambda passed to `stateFlow.update`, and that function may run its lambda again if another writer changes the value in between, which would print the reason twice. Nothing in the lambda depends on the current value either. I therefore move the parsing into a private `parseLabels` that runs once per reply, and give `update` the finished list. The branches and the fallback to an empty list keep their meaning, so the stored result is the same for every reply.

For a good reply I log the size and the `productId` of the first label, because the main view and the queuing dialog both use the first entry. I considered counting the labels with `canBuy` set, but Gson can put a null element into a list when the JSON contains one, and reading `canBuy` on it would throw. A diagnostic must not introduce a new way to fail, so I use `firstOrNull()?.productId`, which tolerates that case.

The last gap is an exception. If `productLabels` throws, or the Gson conversion does, the exception leaves `collect` and ends the coroutine. Since the coroutine is launched lazily and only once, later `update(true)` calls no longer lead to any request. I add `onCompletion` between `combine` and `collect`. It observes failures from the upstream flows and from the collect block alike, and the exception still propagates afterwards. A try/catch around the network call would miss conversion failures. Swallowing the exception to keep the collector alive would be a behaviour change that deserves its own decision.

Cancellation also arrives in `onCompletion` as a cause, so it gets logged too. That is accurate, because the collector has ended in that case as well, and the stack trace names the exception type. The extra volume should be modest, as app and game states probably change rarely. One thing still to check is that no non-idle GameState prints anything sensitive, because until now only Idle values reached the log.

A test should pin down the behaviour that must not move. A failed reply keeps the previous list, a successful reply without `product_labels` clears it, and a missing login leaves it alone and sends nothing. It should also confirm that an exception from the request still reaches the coroutine's handler instead of being absorbed. On the logging side, it is enough to check that a controller value of false produces an `input controller=false` line and no request.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.http.Field
@@ -85,6 +87,9 @@
      * itself.
      */
     internal fun update(checked: Boolean) {
+        // Zero collectors means the collector has not subscribed yet or has already ended.
+        val collectors = controller.subscriptionCount.value
+        Clog.d("[ProductLabels] update checked=$checked, collectors=$collectors")
         controller.tryEmit(checked)
     }
 
@@ -100,53 +105,82 @@
     )
 
     /**
+     * Logs each value ahead of its filter, so an input that holds back the request can be found.
+     */
+    private fun <T> Flow<T>.logInput(name: String): Flow<T> =
+        onEach { Clog.d("[ProductLabels] input $name=$it") }
+
+    /**
+     * Reads the labels of a successful reply. Readers see the same empty list for every kind of
+     * unusable reply, so each kind is logged on its own.
+     */
+    private fun parseLabels(data: Map<String, Any>?): List<Label> {
+        if (data == null) {
+            Clog.d("[ProductLabels] reply has no data")
+            return emptyList()
+        }
+        // 路径：data.product_labels
+        // Path is relative to the response data map, for example data =
+        // {"product_labels": [...]} yields that array.
+        val value = data.evaluatePath(*splitPath("product_labels").toTypedArray())
+        if (value == null) {
+            Clog.d("[ProductLabels] reply has no product_labels, keys=${data.keys}")
+            return emptyList()
+        }
+        val token = object : TypeToken<List<Label>>() {}
+        @Suppress("UNCHECKED_CAST")
+        val list: List<Label>? = if (value is List<*> && token.rawType == token.type) {
+            value as List<Label>
+        } else {
+            // Converts the parsed JSON structure into Label objects through Gson using the full
+            // generic type.
+            value.convert(token.type) as List<Label>?
+        }
+        if (list == null) {
+            Clog.d("[ProductLabels] product_labels converted to null")
+        }
+        return list ?: emptyList()
+    }
+
+    /**
      * Lazy, so the coroutine is launched once no matter how often register() is called.
      */
     private val initializer by lazy<Unit> {
         GlobalScope.launch {
             combine(
-                controller.filter { it },
-                AppState.asFlow()
+                controller.logInput("controller").filter { it },
+                AppState.asFlow().logInput("appState")
                     .filter { it == AppState.Foreground },
-                GameState.asFlow()
+                GameState.asFlow().logInput("gameState")
                     .filter { it == GameState.Idle },
             ) { checked, appState, gameState ->
                 Triple(checked, appState, gameState)
+            }.onCompletion { cause ->
+                // Also sees failures of the collect block below; the exception still propagates.
+                Clog.d("[ProductLabels] collector ended: ${cause?.stackTraceToString()}")
             }.collect { triple ->
                 Clog.d("[ProductLabels] $triple")
                 // Without a logged-in user this emission is skipped and the list is not changed.
                 val loginInfo = LoginServiceManager.getUserService().loginInfo
-                    ?: return@collect
+                    ?: run {
+                        Clog.d("[ProductLabels] no login, request skipped")
+                        return@collect
+                    }
                 val area = loginInfo.location.countryIsoCode
+                Clog.d("[ProductLabels] requesting labels, area=$area")
 
                 // Only area is overridden here, using the login service's location instead of the
                 // default from GameFlow.
                 val r = NetworkModule.create(Api::class.java).productLabels(area = area)
                 if (r.success) {
-                    stateFlow.update {
-                        // 路径：data.product_labels
-                        var list: List<Label>? = null
-                        val data = r.data
-                        if (data != null) {
-                            // Path is relative to the response data map, for example data =
-                            // {"product_labels": [...]} yields that array.
-                            val value = data.evaluatePath(*splitPath("product_labels").toTypedArray())
-                            if (value != null) {
-                                val token = object : TypeToken<List<Label>>() {}
-                                @Suppress("UNCHECKED_CAST")
-                                list = if (value is List<*> && token.rawType == token.type) {
-                                    value as List<Label>
-                                } else {
-                                    // Converts the parsed JSON structure into Label objects
-                                    // through Gson using the full generic type.
-                                    value.convert(token.type) as List<Label>?
-                                }
-                            }
-                        }
-                        // A missing path or a null conversion clears the list rather than keeping
-                        // stale labels.
-                        list ?: emptyList()
-                    }
+                    // A missing path or a null conversion clears the list rather than keeping
+                    // stale labels.
+                    val list = parseLabels(r.data)
+                    stateFlow.update { list }
+                    val firstId = list.firstOrNull()?.productId
+                    Clog.d("[ProductLabels] stored ${list.size} labels, first productId=$firstId")
+                } else {
+                    Clog.d("[ProductLabels] reply failed, keeping ${stateFlow.value.size} labels")
                 }
             }
         }
